The struck-through regular price in the mall product list is drawn by overwriting the whole paint flag set of vipPriceView with the strike-through flag alone. That throws away whatever else the TextView's paint had, such as anti-aliasing, so the crossed-out price can render more jagged than the text around it. The line is also never taken off again, so a recycled row keeps it. The strike-through should be turned on only when the regular price is shown and off otherwise. No other paint setting should change, and the texts shown should stay as they are today.

In convert, vipPriceView gets the regular price with a line through it, but only when both prices are present and they differ. The line comes from `vipPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call does not add a flag. It replaces the paint's entire flag word with this single bit. A TextView's paint normally carries anti-aliasing and may carry other bits too, so the first bound row with a discounted product loses all of them. The comment above the call already admits the other half of the problem: the flag is never cleared, and it only looks harmless because the blank branches set empty text.

This is the classic awkward idiom for strike-through on Android. The clearer one goes through the TextView itself. Read getPaintFlags, set or clear the one bit with a bitwise or, or with an and against its complement, then write the result back with setPaintFlags. This touches only the strike-through bit. Going through the view rather than its raw paint also lets the TextView notice the change, and it probably drops its layout and redraws when the flags differ. Poking the paint directly does neither.

I could patch the one line in place with an or. That still leaves the flag set on blank rows and relies on empty text to hide it. The comment there would still need to explain why that is tolerable. Instead I want every branch to state the strike-through it wants, just as every branch already sets the text. The simplest way is a small private helper in the adapter that takes the TextView, the text and a boolean. It adjusts the one bit, applies the flags and sets the text. The price block then reduces to one call with the formatted regular price and true, and one call with an empty string and false.

I also merge the two nested conditions. The old structure has two branches that blank the text: missing prices and equal prices. With the helper they are the same call, so a single condition does the job: both prices non-empty and not equal. Note the condition has to stay exactly as it reads today, with TextUtils.isEmpty on each price and TextUtils.equals for the comparison. Equal prices must still blank the text rather than show the same amount twice, and a missing price must still blank it. The formatted text is still the yen sign concatenated with item.getPrice(), with no span.

Take a row bound to a product with VIP price "9.90" and price "12.00". Today vipPriceView shows "¥12.00", and its paint flags become exactly the strike-through bit, with anti-aliasing gone. With the change it shows the same "¥12.00", and its flags are whatever they were before plus the strike-through bit. Now recycle that row for a product whose prices are both "12.00". Today the text becomes empty and the strike-through bit stays set on a paint that still lacks anti-aliasing. With the change the text is empty, the strike-through bit is cleared and the other flags are untouched. The same holds when either price is empty.

The priceView block, the image, the name, the sales count and initPrice are not part of this and stay as they are. No import is needed, since Paint is already imported and setPaintFlags and getPaintFlags are plain TextView methods. The adapter's constructor and public surface do not change. So OfficialMallActivity and WebStoreTabFragment, which only construct it from a list, are unaffected.

Two comments become wrong and need mending. One is the long comment inside convert about the flag staying set on recycled rows, which I replace with one that says the blank branches clear it. The other is the file header, which should say that every branch sets the strike-through state as well as both texts. The helper gets a short comment of its own explaining that only the strike-through bit is touched.

A test should pin down three things on a recycled holder. First, binding a discounted product sets the strike-through bit on vipPriceView without clearing any bit that was set before, such as anti-aliasing. Second, binding a product with equal prices afterwards clears that bit and leaves the text empty. Third, binding a product with a missing price does the same. The shown text should be checked alongside, so that "¥12.00" and the empty string are pinned as before.

@@ -3,8 +3,9 @@
  * convert loads the picture through GlideUtil and writes the name and the sales count. It also
  * sets two price texts: priceView gets the VIP price with the ¥ sign, its decimal part shrunk by
  * initPrice. vipPriceView gets the regular price, struck through, only when it differs from the
- * VIP price. Every branch sets both texts, so a recycled row never keeps the previous product's
- * prices.
+ * VIP price, and otherwise blanks it and clears the strike-through. Every branch sets both texts
+ * and the strike-through state, so a recycled row never keeps the previous product's prices or
+ * the line through its regular price.
  */
 package com.alpha.gather.ui.adapter.mall;
 
@@ -57,20 +58,27 @@
 
         // The struck-through text in vipPriceView is the regular price, not the VIP price. It is
         // only shown when both prices are present, and blanked otherwise. Equal prices blank the text instead of
-        // repeating the same amount.
-        if(!TextUtils.isEmpty(item.getVipPrice()) && !TextUtils.isEmpty(item.getPrice())){
-            if(TextUtils.equals(item.getVipPrice(), item.getPrice())){
-                vipPriceView.setText("");
-            }else{
-                vipPriceView.setText("\u00A5"+item.getPrice());
-                // setFlags replaces the paint flags with the strike-through flag alone. On a
-                // recycled row the flag can stay set in the blank branches, but their empty text
-                // draws nothing.
-                vipPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // repeating the same amount. The blank branches also clear the strike-through, so a
+        // recycled row does not keep it.
+        if(!TextUtils.isEmpty(item.getVipPrice()) && !TextUtils.isEmpty(item.getPrice())
+                && !TextUtils.equals(item.getVipPrice(), item.getPrice())){
+            setStruckText(vipPriceView, "\u00A5"+item.getPrice(), true);
         }else{
-            vipPriceView.setText("");
+            setStruckText(vipPriceView, "", false);
         }
+    }
+
+    // Sets the text and turns only the strike-through bit of the paint flags on or off. The other
+    // flags, such as anti-aliasing, stay as the TextView has them.
+    private void setStruckText(TextView view, CharSequence text, boolean struck){
+        int flags = view.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setText(text);
     }
 
     // Shows everything from the decimal point on in a smaller size
